When a user replaces one phone or browser, the only way to take that device off the user record is the multi-factor reset. The reset also clears the secret, the mobile number and every other confirmed device, so the user has to set everything up again just to retire one device.

It should be possible to see which devices a user has confirmed and to remove a single one, leaving the rest of the multi-factor set-up untouched. The caller should learn whether the device was on the list and choose whether the record is saved. The full reset must keep working as it does today.

The confirmed devices live in the MfaDevices field of the user record as a list of strings. Two places here write that field: trustDevice appends a fingerprint when it is not yet in the list, and resetMfaSecret replaces the whole list with an empty one. Nothing lies between adding one and dropping all, and that is the gap.

The reset is a poor substitute because of what goes with it. It sets TwoFactorSecret, Mobile and MfaPendingMobile to null in the same document that empties MfaDevices. For someone who swaps one phone for another and keeps a laptop, that means a new secret at the next multi-factor log-in, a lost mobile number and a laptop that has to be confirmed again. The security request handling calls this reset with save set to true, so today that is the support route for what is really a small housekeeping job.

I could give resetMfaSecret another parameter naming a device, but its purpose is to clear everything, and a call that sometimes clears the secret and sometimes does not would be hard to read. It would also touch a signature that other code already uses. A separate removeMfaDevice is clearer, and the comment on the reset can point to it for the case where only one device has to go.

Removing a device needs its fingerprint, and whoever asks for the removal has to get that from somewhere. So I also want a public getMfaDevices that returns the list. trustDevice already copies the list into a new ArrayList with an empty default, which is exactly the reading I need, so I move that expression into the new method and let trustDevice call it. Returning a copy matters: a caller that sorts or trims the result must not alter the user record by accident. The order stays the order of confirmation, since trustDevice appends at the end.

Take a record with TwoFactorSecret set, a mobile number and MfaDevices holding "a1" and "b2", where "a1" is the old phone. The only present route is the reset, which leaves the secret null, the mobile number null and MfaDevices empty. With the new method, removing "a1" leaves MfaDevices as a list with just "b2", does not mention the secret or the number in the fields it writes, and returns true.

Now take the same record and ask for "c3", which was never confirmed. The list copy does not contain it, so remove returns false, the method returns false, and nothing is written even when save is true. The same holds for a record without any MfaDevices field, because the list then defaults to empty. A boolean suits this better than an exception: a device that is already gone is the state the caller wanted, and a screen can still tell the user that nothing matched. A single remove call is enough because trustDevice never adds a fingerprint twice.

The save flag follows the reset. It lets a caller bundle the removal with other changes to the record before saving. Both methods then need the same choice between saveUserFields and a plain putAll on the document, so I put that choice in a small private helper instead of writing the branch twice. For the reset this changes nothing: the same fields go the same two ways depending on the same flag. I also name the field once as a constant, since it would otherwise be spelled out in the reset, the reader, the removal and trustDevice. Its value remains "MfaDevices", so stored records read as before.

One limit is worth keeping in mind. The removal writes the complete remaining list computed from the document in hand, just as trustDevice writes the complete extended list. If two requests work on separate copies of the same record at the same moment, the later write probably wins. That is how the field already behaves, and solving it would need a different kind of update statement, which goes well beyond this need.

What a removed device experiences afterwards depends on the token handling, which calls trustDevice once a code is accepted. I expect it to ask for a code again when the fingerprint is missing from the list, but how a token already issued to that device is treated still has to be checked there. A removed device can come back in the usual way, because trustDevice adds any non-empty fingerprint that the list does not contain.

Tests can run without a database by passing save as false. They should pin down that removing one of two devices leaves the other and keeps TwoFactorSecret and Mobile, that an unknown device returns false and leaves the document unchanged, that a record without the field gives an empty list, and that changing the returned list does not touch the record. A reset with save false should still null the three fields and empty the devices.

@@ -39,7 +39,8 @@
 
 /**
  * User records (CLOUDAUTH table {@value #USERS_TABLE}, key field UserName), passwords (PBKDF2 hashes in
- * PasswordHash), log-in failures and lockout, and multi-factor set-up (a TOTP secret per user, RFC 6238).
+ * PasswordHash), log-in failures and lockout, and multi-factor set-up (a TOTP secret per user, RFC 6238, and the
+ * devices confirmed with a code, which can be removed one by one).
  * <p>Properties: AuthAllowedFailures (failed log-ins before a lockout, default 5), AuthLockoutMinutes (default 15),
  * AuthAllowedPasswordResets (password resets without a log-in before the account is disabled, default 10),
  * AuthPasswordMinLength (default 8), MfaCodeWindowSteps (30-second steps a code sent by SMS or mail stays valid,
@@ -57,6 +58,8 @@
     private static final String PASSWORD_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz23456789";
     private static final String BASE32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
     private static final long TOTP_STEP_MILLIS = 30_000L;
+    /** Field of the user record with the fingerprints of the confirmed devices. */
+    private static final String DEVICES_FIELD = "MfaDevices";
 
     private AuthenticationHandler() {
     }
@@ -149,14 +152,47 @@
 
     /**
      * Clears the user's multi-factor set-up: the secret, the mobile number and the confirmed devices. A new secret
-     * is made at the next multi-factor log-in.
+     * is made at the next multi-factor log-in. To remove a single device and keep the rest, use
+     * {@link #removeMfaDevice(Document, String, boolean)}.
      *
      * @param userDoc the user record.
      * @param save true to save the record.
      */
     public static void resetMfaSecret(Document userDoc, boolean save) throws NwException {
         Document fields = new Document("TwoFactorSecret", null).append("Mobile", null).append("MfaPendingMobile", null)
-            .append("MfaDevices", List.of());
+            .append(DEVICES_FIELD, List.of());
+        applyUserFields(userDoc, fields, save);
+    }
+
+    /**
+     * @param userDoc the user record.
+     * @return a copy of the list of the user's confirmed devices, in the order of their confirmation; empty when
+     *     there are none.
+     */
+    public static List<String> getMfaDevices(Document userDoc) {
+        return new ArrayList<>(userDoc.getList(DEVICES_FIELD, String.class, List.of()));
+    }
+
+    /**
+     * Removes one of the user's confirmed devices, for instance a phone that was replaced. The secret, the mobile
+     * number and the other devices stay. The device can be confirmed again with a code.
+     *
+     * @param userDoc the user record.
+     * @param device the device fingerprint, as listed by {@link #getMfaDevices(Document)}.
+     * @param save true to save the record.
+     * @return true when the device was removed, false when it was not a confirmed one (nothing is saved then).
+     */
+    public static boolean removeMfaDevice(Document userDoc, String device, boolean save) throws NwException {
+        List<String> devices = getMfaDevices(userDoc);
+        if (!devices.remove(device)) {
+            return false;
+        }
+        applyUserFields(userDoc, new Document(DEVICES_FIELD, devices), save);
+        return true;
+    }
+
+    /** Puts the fields into {@code userDoc}, and into the stored record too when {@code save} is true. */
+    private static void applyUserFields(Document userDoc, Document fields, boolean save) throws NwException {
         if (save) {
             saveUserFields(userDoc, fields);
         } else {
@@ -337,10 +373,10 @@
 
     /** Adds the device to the user's confirmed devices (MfaDevices). */
     static void trustDevice(Document userDoc, @Nullable String device) throws NwException {
-        List<String> devices = new ArrayList<>(userDoc.getList("MfaDevices", String.class, List.of()));
+        List<String> devices = getMfaDevices(userDoc);
         if (StringUtils.isNotEmpty(device) && !devices.contains(device)) {
             devices.add(device);
-            saveUserFields(userDoc, new Document("MfaDevices", devices));
+            saveUserFields(userDoc, new Document(DEVICES_FIELD, devices));
         }
     }
 
